Every fluent setter in AppRequestOptions repeats the same downcast of the superclass result. The reason that cast is safe is explained only once, in a comment on the first method. Anyone adding or reviewing a setter has to re-establish that reasoning and copy the cast again, and a wrong cast in one setter would not stand out among twenty identical ones. Please consolidate the narrowing so the assumption is stated and enforced in one place and each setter only says which superclass method it forwards to. Behaviour, return types and the public methods must stay exactly as they are.

AppRequestOptions exists so that chained calls on Glide's RequestOptions keep returning the subclass, which keeps the size method reachable after a call like centerCrop. Every override does the same thing. It calls the matching superclass method and writes (AppRequestOptions) in front of the result. That pattern appears in sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder, error, onlyRetrieveFromCache, size, signature, clone, set, decode, downsample, the four crop and fit methods, transform, apply and the three optional variants. That is twenty-two copies of one cast.

The justification for the cast sits in a comment inside sizeMultiplier only. It says the superclass returns either this object or a copy made through clone, and that clone keeps the runtime class. The other twenty-one casts depend on the same fact but do not say so. Someone who adds a new override, for example for another transform variant, will probably copy the nearest method. They then repeat a cast whose precondition they may never have read. The awkwardness is the duplication itself, and the rationale sits on one arbitrary method instead of on the operation it describes.

My plan is one private static method that takes a RequestOptions and returns it as an AppRequestOptions. It carries the cast and the comment that explains why the cast holds. Each override then returns that helper applied to its super call, so the body of every setter states only which method it delegates to. The comment in sizeMultiplier moves into the helper's documentation, because it is no longer specific to that setter. The header comment at the top of the file says each method "casts the result". I reword that phrase so it stays accurate and says the result is narrowed through a single cast.

The helper takes RequestOptions rather than BaseRequestOptions<?>. RequestOptions is the type the superclass setters are declared to return, so every super call already produces that type and no wildcard handling is needed. That includes the generic set, clone and apply. A parameter of Object would also compile. It would accept anything, though, and a wrongly placed call would slip through at compile time. With the narrower type, the compiler still rejects passing something unrelated.

The code itself suggests other approaches, and I reject them. The first is to re-parameterize the class on a self type. That is not possible, because RequestOptions has already fixed its own type argument, so a subclass cannot change what the inherited setters are declared to return. The second is to drop the overrides and let callers cast. That would break every chain that relies on the subclass type, including the AppRequestManager path that builds a new AppRequestOptions and applies incoming options to it, and it would move the cast into more places, not fewer. The third is a check with instanceof inside the helper that throws a clearer exception. That would change what a failing call raises, from a ClassCastException to something else. The task asks for identical behaviour, so I keep the plain cast.

I make the helper static because it needs no state. It only restates the type of a value it receives. It is private, so nothing outside the class can call it and the public surface is unchanged. The class is final, so no subclass can come to depend on the helper or shadow it.

Take new AppRequestOptions().sizeMultiplier(0.5f). Today the superclass method returns the receiver, the cast succeeds, and the caller gets the same instance back with the multiplier set to 0.5. After the change the superclass returns the same receiver, the helper performs the same cast, and the caller again gets that instance back. The object identity and the stored value are the same in both versions.

The second example is size(300, 200). Today it calls override(300, 200) on the superclass and casts the result. After the change it passes that same result through the helper. The forwarding to override, and the comment saying this asks for a 300 by 200 pixel result, stay as they are. Only the return expression changes.

The edge case that matters is an options object that is locked, where Glide's autoClone behaviour makes a setter work on a clone instead of on this. Glide probably implements that by calling clone and repeating the setter on the copy. Because clone goes through Object.clone, the copy has the runtime class AppRequestOptions, and the narrowing still holds. This is exactly the assumption the helper's comment states. The clone override also goes through the helper, and its own comment about returning an independent copy stays where it is. A setter that returned a brand-new plain RequestOptions would break the cast in the current code just as it would in the new code, since the same ClassCastException is thrown from a different frame. No setter gains or loses a failure mode.

Nothing outside the class has to change. Method names, parameter lists, the Override annotations and the return types stay the same. AppRequestManager checks toSet with instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(toSet). That path still compiles, and apply still returns the same AppRequestOptions. No import is needed, because RequestOptions is already imported for the extends clause.

The blocks I touch are long, but each setter differs only in its return line, plus the one new helper and the two comment adjustments. The placeholder signature with its double space before drawable and the other declarations stay exactly as they are. I also leave alone every comment that is still true: the note on the optional variants, the note on how apply merges fields, the note on clone, and the class-level remark that being final prevents further overriding.

A test should pin down the identity and type guarantees the helper encodes. On a fresh instance, each fluent setter should return the very same instance, and assertSame is enough for that. clone should return an AppRequestOptions that is not the same object, and changing the clone should leave the original untouched. size(300, 200) should produce options whose override width is 300 and override height is 200. new AppRequestOptions().apply with a plain RequestOptions that sets centerCrop should return an AppRequestOptions carrying that transformation.

A further test for the locked case would be useful. It would call autoClone on an instance, call a setter, and assert that the result is still an AppRequestOptions and is a different object from the receiver. That covers the clone branch of the assumption without relying on how Glide arranges it internally.

@@ -1,7 +1,7 @@
 /*
  * Gives Glide's RequestOptions a subclass whose fluent setters return AppRequestOptions, so
  * chained calls keep the subclass type and its size method. Each method forwards to RequestOptions
- * and casts the result, and the class stores nothing else. AppRequestManager wraps options of any
+ * and narrows the result through a single cast, and the class stores nothing else. AppRequestManager wraps options of any
  * other type into this class before storing them, and AppRequestBuilder.apply accepts instances of
  * it.
  */
@@ -23,121 +23,128 @@
  * Being final, no further subclass can override these setters again.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a result of a RequestOptions setter back to this class. The cast relies on the
+     * superclass returning this object, or a copy made through clone, which keeps the runtime
+     * class, so every override in this class goes through here instead of casting on its own.
+     */
+    private static AppRequestOptions narrow(RequestOptions result) {
+        return (AppRequestOptions)result;
+    }
+
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Each cast relies on the superclass returning this object, or a copy made through clone,
-        // which keeps the runtime class.
-        return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions)super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable  drawable) {
-        return (AppRequestOptions)super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions)super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (AppRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     public AppRequestOptions size(int width, int height) {
         // Forwards to override(width, height), so size(300, 200) asks for a 300 by 200 pixel
         // result.
-        return (AppRequestOptions)super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions)super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestOptions clone() {
         // Returns an independent copy, so later changes to the copy leave this object unchanged.
-        return (AppRequestOptions)super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions)super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions)super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions)super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions)super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions)super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> bitmapTransforms) {
-        return (AppRequestOptions)super.transform(bitmapTransforms);
+        return narrow(super.transform(bitmapTransforms));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // In Glide, the optional variants apply the transformation only to resource types that
         // have one registered, instead of failing on other types.
-        return (AppRequestOptions)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Fields set on other overwrite the same fields here, while fields it leaves unset keep
         // their current values.
-        return (AppRequestOptions)super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 }
